The parameter tags are meant to be single choice, but the options' selected marks and the selected index can disagree. Preselecting a value that matches several options apart from letter case marks them all and may report the wrong one, and a later tap elsewhere leaves an extra tag highlighted. Options that arrive already marked selected are not reported as the selection.

At most one option should ever be selected, and the reported index should be that option. An exact match should win over one differing in case; among equals, the last counts, also for options that arrive marked.

The choice is stored twice here: once as a selected flag on each option, and once as selectedIndex. The rest of the class can only behave as a single-choice control if the two tell the same story, with at most one flag set and selectedIndex pointing at it. Three places break that or fail to restore it: the constructor, selectByValue and the branch of onClick that picks a new option.

The clearest case is selectByValue. It walks the options, sets the flag on every one whose value equals the argument ignoring case, and overwrites selectedIndex on each hit. Take the values Red, red, Blue and a call with "Red". Today both position 0 and position 1 end up flagged, and selectedIndex is 1. So the option that was literally asked for is not the one recorded, and two tags count as chosen. The dialog that uses this adapter puts the selected option's value into its parameter map, so it would carry "red" where "Red" was requested, and any later case-sensitive comparison would probably miss it.

The tap path then leaves the leftover in place. When another option is picked, onClick flags the tapped one and unflags only the one at selectedIndex. Continuing the example, a tap on Blue at position 2 flags Blue and clears red at position 1, while Red at position 0 keeps its flag. The index says 2, but two options are still marked selected. The constructor has a related gap: selectedIndex starts at -1 whatever flags the incoming options carry. If Blue arrives already flagged, the index stays -1, and a tap on Red finds no previous selection to clear, so both stay flagged.

I want one small private method that makes a given position the only selected one, sweeping all flags and storing the index together, with -1 meaning nothing is selected. The constructor, selectByValue and the selecting tap can all go through it. The alternative is to patch each place separately, for instance by breaking out of the loop in selectByValue on the first hit. That would leave later flags from an earlier choice uncleared, and it would still pick by position instead of by how well the value matches. A full sweep also copes with options whose flags were altered from outside, since the list is shared with whoever built it.

For matching I keep the case-insensitive fallback, because callers may rely on it, but an exact match takes priority. With the same three values, "Red" now gives index 0 with only Red flagged, and "RED", which matches nothing exactly, gives index 1 with only red flagged. Keeping the last hit among equally good matches means that index is the same as today; only the extra flag goes away. A null argument matches neither comparison, so it still clears the selection and leaves -1, and so does an unknown value.

In the constructor I pick up the last flagged option, in line with the same rule, and clear any other flags. When nothing arrives flagged, the index is -1 as now. The sweep does no restyling and makes no listener call, which matters there because no view has been built yet and no listener is set.

In onClick the index is now stored before the restyle instead of after it. The present comment already says that the restyle does not depend on selectedIndex, so that order makes no visible difference, and the index is still current when onSelected runs. The comment explaining the old order goes away with it, and the doc comment on selectByValue has to describe the new matching rule.

A test should build Red, red, Blue and check flags and index together after preselecting "Red", "RED" and something absent. It should then tap Blue after a preselection and expect exactly one flag at index 2. Two more cases belong to construction: one option arriving flagged, and two arriving flagged, where only the later one survives.

@@ -40,7 +40,7 @@
     private String paramType;
     private LayoutInflater layoutInflater;
     /**
-     * Holds -1 when no option is picked, else the picked option's position.
+     * Holds -1 when no option is picked, else the position of the only option marked selected.
      */
     private int selectedIndex = -1;
     private MerchandiseParamSelectListener listener;
@@ -55,9 +55,26 @@
         // Padding with nulls lets getView store views by position with set(); params must not be
         // null here.
         itemViews = new ArrayList<TextView>();
+        int initialIndex = -1;
         for (int i = 0; i < params.size(); i ++) {
             itemViews.add(null);
-        }
+            if (params.get(i).isSelected()) {
+                initialIndex = i;
+            }
+        }
+        // Options may arrive already marked selected; the last marked one becomes the selection.
+        markOnlySelected(initialIndex);
+    }
+
+    /**
+     * Makes the option at index the only selected one and stores index in selectedIndex; -1
+     * unselects every option. Views are not restyled and the listener is not called.
+     */
+    private void markOnlySelected(int index) {
+        for (int i = 0; i < params.size(); i ++) {
+            params.get(i).setSelected(i == index);
+        }
+        selectedIndex = index;
     }
 
     /**
@@ -239,21 +256,22 @@
     }
 
     /**
-     * Compares values without regard to case and unselects every non-match. If nothing matches,
-     * selectedIndex stays -1; if more than one matches, all of them are marked selected and
-     * selectedIndex ends at the last match.
+     * Selects the option whose value equals the given one, or failing that, one that differs only
+     * in case; the last option wins among equally good matches. Every other option is unselected.
+     * If nothing matches, selectedIndex becomes -1.
      */
     public void selectByValue(String value) {
-        selectedIndex = -1;
+        int exactIndex = -1;
+        int ignoreCaseIndex = -1;
         for (int i = 0; i < params.size(); i ++) {
-            SelectableOption item = params.get(i);
-            if (item.getValue().equalsIgnoreCase(value)) {
-                item.setSelected(true);
-                selectedIndex = i;
-            } else {
-                item.setSelected(false);
-            }
-        }
+            String itemValue = params.get(i).getValue();
+            if (itemValue.equals(value)) {
+                exactIndex = i;
+            } else if (itemValue.equalsIgnoreCase(value)) {
+                ignoreCaseIndex = i;
+            }
+        }
+        markOnlySelected(exactIndex != -1 ? exactIndex : ignoreCaseIndex);
         notifyDataSetChanged();
     }
 
@@ -294,14 +312,8 @@
                 ii.setEnabled(false);
             }
 
-            params.get(index).setSelected(true);
-            if (selectedIndex != -1) {
-                params.get(selectedIndex).setSelected(false);
-            }
+            markOnlySelected(index);
             notifyDataSetChanged();
-            // The restyle does not depend on selectedIndex, so it is stored afterwards and is
-            // already current when onSelected runs.
-            selectedIndex = index;
 
             if (listener != null)   {
                 listener.onSelected(this, index, paramType, params.get(index).getValue());
